When TokenManager fails, the error rarely says what went wrong or whether anything was saved. A blank token is stored without complaint and then handed out as the active token. Calling getStatus on a manager built without a context fails somewhere inside the preference store, with nothing naming the cause. If the change listener throws, that raw exception comes out of setToken or refreshIfExpired, and the caller cannot tell that the token was in fact already stored. Each of these failures should carry a clear message that names the provider, and a listener failure should make plain that the save itself succeeded.

The token bookkeeping itself is careful. setToken walks the four TokenStatus values, markSynced moves a pending token to SentToServer, and every saved change in setToken goes through notifyListener. The weak spots are the edges, where something unexpected happens and the caller is left guessing.

The first edge is the token value. setToken ignores null, but any other string is accepted. An empty or whitespace-only string coming in from None is saved with status NotSentToServer, and getActiveToken then returns it, because it returns st.getToken() for every status except None. Take setToken("") on a fresh store. Today it stores "" as NotSentToServer, notifies the listener, and getActiveToken returns "". Now take setToken("   ") when "a" is stored as SentToServer. Today "   " becomes the token, the status becomes UpdatedNotSentToServer, and "a" is kept as oldToken. Neither value is a usable token, and the second case replaces a good one. With the new check, both calls throw IllegalArgumentException before anything is written. The store stays at None in the first case and keeps "a" as SentToServer in the second. The message names the provider and the string's length, but not its content, because the point is to show that it was blank.

I keep the null case exactly as it is. The setToken doc says null is ignored, and some callers probably depend on that. The blank check therefore comes after the context check and the null check. A manager without a context still returns early from setToken, as the header promises. Only a real, non-null, blank value is rejected.

The second edge is getStatus. Unlike setToken, markSynced, getActiveToken and refreshIfExpired, it has no early return for a missing context. It passes appContext straight to new TokenStore, and its own doc already says a context is needed. With a null context, the failure probably comes from TokenStore when it reads preferences, most likely as a NullPointerException that says nothing about which manager was misconfigured. I want an IllegalStateException that says the provider's token status cannot be read because the manager was given no context. I considered returning None here, the way NullTokenManager does. That would quietly turn a wiring mistake into "no token", and then the other methods would sensibly skip work while nobody noticed. Throwing keeps the existing contract, which is that this method needs a context, and just makes the failure readable. NullTokenManager overrides getStatus, so it is not affected.

The third edge matters most. notifyListener calls onTokenChanged on the caller's thread, with nothing around the call. In the program, the listener is a method reference to an uploader's sendPending, which probably does I/O or at least can fail. When it throws, the exception leaves setToken after st.edit()...save() has already run, or leaves refreshIfExpired in the middle of a re-announce. The caller sees a bare exception from inside the uploader and may reasonably conclude that the token was never stored, then retry or reset. I will catch RuntimeException around the listener call and rethrow IllegalStateException. The message says the listener failed for the named provider after the token was saved with the given status, and the original exception is kept as the cause. Errors are not caught, and the interface declares no checked exceptions, so nothing else can come through.

Why wrap the exception rather than swallow it? The file has no logging, and making listener failures silent would hide a broken uploader completely. Wrapping keeps the failure visible. Any caller that catches RuntimeException still catches it, and the cause chain still holds the uploader's own exception. One thing a caller would notice: code that caught a specific runtime type thrown by the listener now has to look at getCause(). I state this in the comments on notifyListener and in the class header.

Reading st.getStatus() inside the catch block is safe. The same store object has just been read and saved through the same preferences, and apply updates them in memory at once, as the notifyListener doc notes. So the status in the message is the one just saved: NotSentToServer after a first token, UpdatedNotSentToServer after a change from a synced token. In refreshIfExpired, nothing is saved before notifying, so the message reports the status that was already stored, which is still accurate.

Several comments have to follow the new behaviour. The class header gets a sentence about the three failures. The getStatus doc mentions the exception. The setToken doc mentions blank tokens. The refreshIfExpired doc says a throwing listener surfaces as IllegalStateException. The notifyListener doc explains the wrapping. The rest stays as it is: the status transitions, the SentToServer same-token no-op, markSynced, and lastSyncTime handling.

Tests should cover these points. setToken("") and setToken(" \t") on a None store throw IllegalArgumentException and leave the status at None with no listener call. A blank token against a SentToServer "a" leaves "a" and SentToServer unchanged. setToken(null) still returns quietly. getStatus on a manager constructed with a null context throws IllegalStateException whose message contains getProviderName(). A listener that throws during setToken("b") on a None store produces IllegalStateException with that listener's exception as the cause, while the store afterwards holds "b" as NotSentToServer. The same kind of listener during an overdue refreshIfExpired produces the same wrapped exception.

@@ -4,6 +4,9 @@
  * UpdatedNotSentToServer, with the previous token kept as oldToken. markSynced sets SentToServer.
  * Each saved change is reported to the optional TokenChangeListener. setToken, markSynced,
  * getActiveToken and refreshIfExpired return early when there is no context.
+ * Failures name the provider: a blank token is rejected with IllegalArgumentException, getStatus
+ * without a context throws IllegalStateException, and a listener that throws is reported as
+ * IllegalStateException after the change has already been saved.
  */
 package ru.ixrevia.transport.services;
 
@@ -47,9 +50,13 @@
 
     /**
      * Needs a context, since TokenStore reads preferences through it; NullTokenManager overrides
-     * it to return None.
+     * it to return None. Without a context it throws IllegalStateException naming the provider.
      */
     public TokenStatus getStatus() {
+        if (this.appContext == null) {
+            throw new IllegalStateException("Cannot read the " + getProviderName()
+                    + " token status: no context was given to the token manager");
+        }
         return new TokenStore(this.appContext).getStatus();
     }
 
@@ -75,7 +82,8 @@
     /**
      * Acts only when more than 24 hours have passed since the last markSynced in this process.
      * Then a stored token is re-announced to the listener, or, with none stored, the subclass
-     * clears its copy. lastSyncTime is not updated here.
+     * clears its copy. lastSyncTime is not updated here. A listener that throws surfaces as
+     * IllegalStateException, as described at notifyListener.
      */
     public void refreshIfExpired() {
         if (this.appContext == null) {
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Null tokens are ignored. From None or NotSentToServer the token is saved as NotSentToServer.
+     * Null tokens are ignored. A blank token (empty or only whitespace) is rejected with
+     * IllegalArgumentException before anything is saved, so the stored token stays as it was.
+     * From None or NotSentToServer the token is saved as NotSentToServer.
      * An UpdatedNotSentToServer token is overwritten, keeping that status and the existing
      * oldToken. The listener is told after each save.
      */
@@ -102,6 +112,10 @@
         }
         if (token == null) {
             return;
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refusing to store a blank " + getProviderName()
+                    + " token (length " + token.length() + ")");
         }
         TokenStore st = new TokenStore(this.appContext);
         switch (st.getStatus()) {
@@ -166,7 +180,9 @@
     /**
      * The listener is copied under the lock and called outside it, on the caller's thread. The
      * store it receives reads the same preferences, and apply updates them in memory at once, so
-     * the listener sees the values just saved.
+     * the listener sees the values just saved. A RuntimeException thrown by the listener is
+     * rethrown as IllegalStateException that names the provider and the stored status, with the
+     * original as its cause, so the caller can tell that only the notification failed.
      */
     protected void notifyListener(TokenStore st) {
         TokenChangeListener l;
@@ -174,7 +190,12 @@
             l = this.listener;
         }
         if (l != null) {
-            l.onTokenChanged(st);
+            try {
+                l.onTokenChanged(st);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Token listener failed for " + getProviderName()
+                        + " after the token was saved with status " + st.getStatus(), e);
+            }
         }
     }
 }
